The drawer test checks hiragana and katakana by repeating the same assertions: row count, heading, number of locked rows. The numbers 72 and 66 appear as bare literals, explained only by a comment. The locked-row text "?|?|?" is written out in more than one place. Katakana also gets fewer checks than hiragana: its action bar title and the position where locked rows start go unchecked. I want the shared shape of a syllabary list stated once and applied the same way to every syllabary. The numbers should follow from how many characters there are and how many start unlocked, so a future syllabary or unlock change touches one spot.

Today the drawer test opens the hiragana list and asserts six things. The action bar title is "Hiragana", the adapter count is 72, row 0 is the heading "Hiragana", row 1 is the full あ row, row 6 is "?|?|?", and lockedRows finds 66 locked rows. It then opens katakana and repeats only part of that: the count of 72, the heading "Katakana", that row 5 starts with オ, and 66 locked rows. The title and the locked row at position 6 are never checked for katakana. Nothing about katakana suggests those properties differ. Nothing in the file gives a reason for the asymmetry.

The numbers carry the same weakness. 72 and 66 are bare literals, and a comment explains them as one heading plus 71 characters, with 5 unlocked and 66 locked. The template test independently hard-codes 142, which is the same 71 taken twice. If the unlock count or the character set changes, three unrelated literals have to be found and fixed by hand, and the comment has to be kept in sync with them. The locked-row string also appears twice, once inside lockedRows and once in the hiragana assertion, with nothing tying them together.

I want the facts to live in one place. The row text of a locked row becomes a constant, LOCKED. The number of characters per syllabary and the number unlocked at the start become CHARACTERS and UNLOCKED. A helper, openSyllabary, takes the activity, a drawer item id and the expected title. It opens the list, checks everything every syllabary list shares, and returns the ListView so the test can add checks that only apply to one syllabary. For hiragana that is the exact text of row 1. For katakana it is the オ at row 5.

I considered making the helper loop over a table of nav ids and titles inside a single assertion block. That would hide which syllabary a failure belongs to, and it would make the per-syllabary checks awkward to attach. A helper that returns the list keeps each syllabary's own checks next to its call and leaves the test readable. I also keep row and lockedRows with their current signatures and behaviour. They are package-level statics and probably used by sibling tests, so only lockedRows' string literal changes, to the constant with the same value.

Inside the helper the derived numbers come out the same as the literals they replace. The count is CHARACTERS + 1, which is 72. The first locked row sits at UNLOCKED + 1, which is position 6. The locked count is CHARACTERS - UNLOCKED, which is 66. The template test's 142 becomes 2 * CHARACTERS, because the resource arrays hold both syllabaries. Every assertion hiragana had before still runs, with the same expected values, and none is loosened.

Here is how the two calls compare. Under the present lines, hiragana is checked for the title "Hiragana", count 72, heading "Hiragana", row 6 "?|?|?" and 66 locked rows, and the same happens under the new lines. Under the present lines, katakana is checked for count 72, heading "Katakana", オ at row 5 and 66 locked rows. Under the new lines it is additionally checked for the action bar title "Katakana" and for row 6 being "?|?|?". Those are the two sharpened cases. The title assumption rests on the drawer setting the title from the item label, as it visibly does for hiragana. That is probably the same mechanism for katakana, but the first run will confirm it.

One edge case is the order of assertions in the helper. The title and count come before any row lookups, so a wrong fragment fails on the cheap check first rather than on an index out of range in getView. Another is that lockedRows walks from position 1 to the last row and compares whole rows to LOCKED. So row 0, the heading, can never be counted even if a heading were ever "?|?|?". The helper inherits that unchanged.

The header comment describes row and lockedRows. I extend it to say that the shared shape of a syllabary list is checked in one place, so it still matches the file. The comment about 72 rows moves into the helper's doc comment, phrased in terms of the constants, since the test body no longer contains those numbers.

FragmentListLevelTest.open is called from a method that declares throws Exception. I do not know its exact throws clause, so the helper declares throws Exception too, which compiles whatever it turns out to be. No new imports are needed. The helper uses only assertEquals, ListView, ActivityMain and calls that already appear in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the character lists opened from the drawer for each syllabary, and that every character
  * in the resource arrays has a stroke template of the listed length. row flattens a list row into
- * one string for comparison, and lockedRows counts rows showing "?" in all three fields.
+ * one string for comparison, lockedRows counts rows showing "?" in all three fields, and
+ * openSyllabary checks the shape every syllabary list shares, so each syllabary is held to it alike.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListCharacterTest {
 
+	/** A locked row shows "?" as its character, text1 and text2. */
+	static final String LOCKED = "?|?|?";
+	/** Characters in each syllabary, and how many of them are unlocked at the start. */
+	static final int CHARACTERS = 71, UNLOCKED = 5;
+
 	/** The texts of a row: the heading, or character, text1 and text2. */
 	static String row(ListView lv, int position) {
 		View v = lv.getAdapter().getView(position, null, lv);
@@ -35,27 +41,33 @@
 	static int lockedRows(ListView lv) {
 		int n = 0;
 		for (int i = 1; i < lv.getAdapter().getCount(); i++)
-			if (row(lv, i).equals("?|?|?")) n++;
+			if (row(lv, i).equals(LOCKED)) n++;
 		return n;
+	}
+
+	/**
+	 * Opens a syllabary from the drawer and checks what every syllabary list shares: the title and
+	 * heading, one heading row plus CHARACTERS rows, and the rows after the first UNLOCKED
+	 * characters all locked.
+	 */
+	static ListView openSyllabary(ActivityMain a, int navId, String title) throws Exception {
+		ListView lv = FragmentListLevelTest.open(a, navId);
+		assertEquals(title, a.getSupportActionBar().getTitle().toString());
+		assertEquals(CHARACTERS + 1, lv.getAdapter().getCount());
+		assertEquals(title, row(lv, 0));
+		assertEquals(LOCKED, row(lv, UNLOCKED + 1));
+		assertEquals(CHARACTERS - UNLOCKED, lockedRows(lv));
+		return lv;
 	}
 
 	@Test
 	public void drawerItemsListEachSyllabaryWithLockedRowsHidden() throws Exception {
 		ActivityMain a = ActivityMainTest.start();
-		ListView lv = FragmentListLevelTest.open(a, R.id.nav_hiragana);
-		assertEquals("Hiragana", a.getSupportActionBar().getTitle().toString());
-		// 72 rows are one heading and 71 characters; with 5 unlocked, 66 stay locked.
-		assertEquals(72, lv.getAdapter().getCount());
-		assertEquals("Hiragana", row(lv, 0));
+		ListView lv = openSyllabary(a, R.id.nav_hiragana, "Hiragana");
 		assertEquals("あ|Strokes: 3  ·  Accuracy: 0.0 %|a  ·  「あさ」", row(lv, 1));
-		assertEquals("?|?|?", row(lv, 6));
-		assertEquals(66, lockedRows(lv));
 
-		lv = FragmentListLevelTest.open(a, R.id.nav_katakana);
-		assertEquals(72, lv.getAdapter().getCount());
-		assertEquals("Katakana", row(lv, 0));
+		lv = openSyllabary(a, R.id.nav_katakana, "Katakana");
 		assertEquals("オ", row(lv, 5).substring(0, 1));
-		assertEquals(66, lockedRows(lv));
 	}
 
 	@Test
@@ -63,7 +75,8 @@
 		Resources r = RuntimeEnvironment.getApplication().getResources();
 		String[] chars = r.getStringArray(R.array.char_view);
 		int[] strokes = r.getIntArray(R.array.char_stroke);
-		assertEquals(142, chars.length);
+		// The arrays hold hiragana followed by katakana.
+		assertEquals(2 * CHARACTERS, chars.length);
 		for (int i = 0; i < chars.length; i++) {
 			// Looks up a public static field by reflection, named "s0" plus the hex code of the
 			// character's first char; for あ (U+3042) that is "s03042".
